For category 0 requests, a genuine server reply can reach the caller as a made-up 408 with an empty body. This happens when an error status such as 502 carries a body that is not encrypted. It can also happen when a reply has no body by definition, or when the encryption setting is switched while a call is running. Callers then cannot tell a server failure from a timeout.

Such replies should keep their real status and content, and one call should follow one encryption setting throughout. A successful reply that cannot be decrypted must still end as the 408.

For a category 0 call with the encryption flag on, the present code reads the whole response body as a string and passes it to AesUtil.decrypt, whatever the status of the response is. If the result is null it throws, and the surrounding catch turns every exception into the synthetic 408 with an empty body. That treatment suits a successful reply whose content is damaged, because nothing useful can be handed on. It is wrong for a reply whose status already tells the caller what happened.

The clearest case is an error status. Take a 502 with the body "<html>Bad Gateway</html>", which probably comes from a gateway that knows nothing of the aesKey. Under the present lines the text goes to AesUtil.decrypt, which either returns null or throws, and I cannot expect anything better for text that was never encrypted. Both outcomes land in the catch, so the caller receives 408 and an empty body. The 502 and its text are lost, and a server failure looks like a timeout.

The second case is a reply that has no body by definition: status 204, status 205, or any answer to a HEAD request. The present lines only check that response.body is not null, and OkHttp gives these replies an empty body rather than null. The code therefore tries to decrypt an empty string. What that yields depends on AesUtil.decrypt, but a null or an exception is probable, and then a perfectly good 204 becomes a 408. There is nothing to decrypt here, so the outcome should not depend on the cipher helper at all.

The third case concerns the flag itself. HeaderInfoHelper.getEncryptedTag() is called three times within one call: before the body is encrypted, before the headers are written, and after chain.proceed returns. The last read can come seconds after the first. Suppose the flag is off when the request is built and is switched on while the server is answering. The request goes out plain and the reply is plain, for example {"code":200}, yet the last read says true. The code then tries to decrypt plain JSON with a key that the server never received, and the result is again a 408.

The opposite switch is just as wrong. If the flag goes off while the call is running, the encrypted reply skips decryption and reaches the converter as unreadable text. Reading the flag once, right after the category is known, cures both directions. I combine it with the category test into encryptionOn, because the flag has no meaning for the other categories. The body condition, the header condition and the response condition then all use the same value.

For error statuses I considered skipping decryption altogether, which would be shorter. However, the present code decrypts the body of an error reply when it can, and the application server may well encrypt its own error bodies. Callers that read those bodies would suddenly get cipher text. So I still try to decrypt first and fall back to the received text only if that fails. An encrypted 500 body therefore arrives decrypted, as it does today.

AesUtil.decrypt can signal failure in two ways, since its result is held in a String? and nothing rules out an exception. The fallback has to cover both. I catch the exception around that one call only, rethrow it if the response is successful, and otherwise treat it as a null result. A successful reply with a null result throws the same exception with the same text as now. The path to the 408 stays as it is for a 200 whose body cannot be decrypted, and the rethrown exception still supplies the message that the catch uses.

I deliberately leave an empty 200 body on that path too. The status promises content that is not there, so passing the reply on would only move the failure into whatever parses it. Restricting the pass-through to HEAD, 204 and 205 keeps the exception narrow. A 304 or an empty 404 needs no special rule, because it is not successful and falls back to its own empty text if decryption fails.

After responseBody.string() the original body is consumed and closed, so an error reply must get a new body even when its text is unchanged. I build it with toResponseBody and the original content type, exactly as the decrypted body is built now. Peeking at the body would keep its raw bytes, but it would also leave the connection open if reading breaks off halfway. Error bodies are normally text, so I accept the round trip through a string. If reading the body itself fails, that exception still reaches the catch and gives a 408, which is fair, because the reply never arrived completely.

The decision now has several branches, so I move it out of the try block into a private function that takes the response and the key, with a small helper for the bodiless cases. The try block then shows only the two outcomes: decrypt, or return the response directly. The interceptor is constructed without arguments where the client is assembled, and that stays valid. The class comment says that any decryption failure becomes a 408, so it has to change as well.

One consequence deserves a check elsewhere. The existing comment beside the throw warns that later interceptors fail when they receive content that was not decrypted. With this change they can meet plain error text, though only together with a status outside the 2xx range. An interceptor that parses JSON without looking at the status would probably need attention, and so would any caller that treats 408 as its general sign of server trouble.

A test should pin down the 502 with plain HTML, expecting code 502 and the same text, and an encrypted 500, expecting the decrypted text. It should expect 204 and HEAD replies to keep their status, and an undecryptable 200 to still give 408 with an empty body. Finally, a stub server that switches the flag while it answers should show, in both directions, that the response is handled according to the value in force when the call started.

@@ -3,8 +3,11 @@
  * invoked method. For category 0 it encrypts non-multipart bodies with a per-request AES key, adds
  * device info headers and sends that key RSA-encrypted in x-arg. The same aesKey, created once at
  * the start of intercept, then decrypts the response body, so request encryption and response
- * decryption must share it. Any exception from proceeding or decrypting becomes a synthetic 408
- * response with an empty body instead of propagating.
+ * decryption must share it. The encryption flag is likewise read only once, so that all parts of a
+ * call agree on it. Replies that have no body by definition are passed through, and an error status
+ * is kept even when its body cannot be decrypted. Any exception from proceeding, from reading the
+ * reply or from decrypting a successful one becomes a synthetic 408 response with an empty body
+ * instead of propagating.
  */
 package com.jalbemex.yeliao.common.net.interceptors
 
@@ -45,6 +48,9 @@
         val annotation =
             if (invocation != null) invocation.method().getAnnotation(QueryCategory::class.java) else null
         val requestCategory: Int = annotation?.category ?: 0
+        // Read once per call: the flag may be switched while the call is running, and the body, the
+        // headers and the response must all be handled the same way.
+        val encryptionOn = requestCategory == 0 && HeaderInfoHelper.getEncryptedTag()
         //一般正常请求 会加密 本次请求的AES密钥
         val aesKey = StringHelper.uuid2()
 
@@ -55,7 +61,7 @@
         var newRequest = request
         //可能会有body 也可能没有
         val requestBody = body
-        if (needEncrypt && requestBody != null && HeaderInfoHelper.getEncryptedTag()) {
+        if (needEncrypt && requestBody != null && encryptionOn) {
             val charset: Charset = Charset.forName("UTF-8")
             val contentType: MediaType? = requestBody.contentType()
             val buffer = Buffer()
@@ -81,7 +87,7 @@
 
             // With the encryption flag off, x-inf carries the plain device JSON and no key or tid
             // header is added.
-            if (!HeaderInfoHelper.getEncryptedTag()) { //不需要加密 直接放在header即可
+            if (!encryptionOn) { //不需要加密 直接放在header即可
                 builder.addHeader("x-inf", headerString)
             } else {
                 //x-tid 生成规则 A+uuid
@@ -99,24 +105,10 @@
             newRequest = builder.build()
         }
         try {
-            var response = chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
             //只处理一般的请求 响应是加密的 这里需要解密
-            if (requestCategory == 0 && HeaderInfoHelper.getEncryptedTag()) {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    //需要解密
-                    val responseStr = responseBody.string()
-                    val nonEncryptedContent: String? = AesUtil.decrypt(responseStr, aesKey)
-                    // A null decrypt result is thrown, so it lands in the catch below as a 408.
-                    if (nonEncryptedContent == null) {
-                        //解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错
-                        throw Exception("解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错")
-                    } else {
-                        val nonEncryptedBody =
-                            nonEncryptedContent.toResponseBody(responseBody.contentType())
-                        response = response.newBuilder().body(nonEncryptedBody).build()
-                    }
-                }
+            if (encryptionOn) {
+                return decryptResponse(response, aesKey)
             }
             return response
         } catch (e: Exception) {
@@ -149,4 +141,36 @@
             return response
         }
     }
+
+    /**
+     * Decrypts the body of a reply with the key of its own request. If that fails, a successful
+     * reply raises an exception, while any other status is passed on with the body as received.
+     */
+    private fun decryptResponse(response: Response, aesKey: String): Response {
+        val responseBody = response.body
+        if (responseBody == null || hasNoContent(response)) {
+            return response
+        }
+        //需要解密
+        val responseStr = responseBody.string()
+        val nonEncryptedContent: String? = try {
+            AesUtil.decrypt(responseStr, aesKey)
+        } catch (e: Exception) {
+            if (response.isSuccessful) throw e
+            null
+        }
+        // Thrown from here, the exception lands in the catch of intercept as a 408.
+        if (nonEncryptedContent == null && response.isSuccessful) {
+            //解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错
+            throw Exception("解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错")
+        }
+        // Error replies may come from a gateway that does not encrypt, so their text is kept.
+        val newBody =
+            (nonEncryptedContent ?: responseStr).toResponseBody(responseBody.contentType())
+        return response.newBuilder().body(newBody).build()
+    }
+
+    // Replies to HEAD and the statuses 204 and 205 never carry a body to decrypt.
+    private fun hasNoContent(response: Response): Boolean =
+        response.request.method == "HEAD" || response.code == 204 || response.code == 205
 }
